Today a user who cancels the install prompt always fails the whole Ant build, and the build file has no way to react to a cancel in any other way. Builds that run the installer as an optional step, or that want to clean up or branch afterwards, need to be able to carry on after a cancel and know that it happened. Please add task attributes that let the build file decide whether a cancel fails the build, and that record a cancel in a project property. With neither attribute set, the behaviour must stay exactly as it is now.

Right now execute calls _installer.install() and then checks _installer.isCancelled(). If the install was cancelled, it throws a BuildException with the text "The install was cancelled." The checked exceptions from install are each wrapped in a BuildException by the catch blocks below. So a cancel and a real failure look the same to Ant: the build stops. The comment there explains why the check exists at all. install returns normally on a cancel, so without the check a cancelled install would pass as a success.

What is missing is any choice about this. The installer is interactive: setPromptType picks a GUI or a command-line prompter. So a person at the prompt can back out on purpose. When that happens inside a larger build, failing everything is often not what the build author wants. The build author also has no way to learn that the install was skipped, because the only signal is the exception. Ant's usual answer to this is a fail-on attribute plus a result property that later targets can test with if/unless. That is what I will add, as two attributes: failOnCancel, a boolean, and cancelProperty, a property name. Ant maps these to setFailOnCancel(boolean) and setCancelProperty(String) by its normal introspection. It matches attribute names without regard to case and turns "true"/"yes"/"on" into true for a boolean setter.

The task keeps all its settings inside the PlatformInstaller, and the field comment says the task holds no state of its own. These two settings are about how the Ant task reacts, not about the install, so they do not belong on PlatformInstaller. I will keep them as two fields on the task, _failOnCancel defaulting to true and _cancelProperty defaulting to null. I will also rewrite the field comment so it no longer claims the task has no state. The class header comment says execute "turns a cancel or any checked failure into a BuildException". That becomes false once a cancel can be turned off, so it needs rewording too.

I could have put the whole decision inline in the try block. Instead I will move it into a small private handleCancel method called right after the isCancelled check. That keeps the try block about running the install and keeps the new branching in one spot. handleCancel throws a BuildException, which is unchecked. So it passes through the IOException, ObnonorException and NoSuchAlgorithmException catch blocks untouched, just as the current inline throw does. The message text "The install was cancelled." stays word for word, so anything matching on it still works.

When a cancel does not fail the build, staying silent would be wrong: the user would see BUILD SUCCESSFUL with no hint that nothing was installed. So handleCancel logs the same sentence through the task's own log method at Project.MSG_WARN. That priority shows in normal output without being shown as an error. This is the same task log method AntLog already writes through.

The property is set with getProject().setNewProperty(name, "true"). I use setNewProperty rather than setProperty on purpose. Ant properties are meant to be immutable, and setNewProperty respects that: if the property is already defined, for example from the command line, it is left alone. The property is set before the failOnCancel decision, so it is recorded in both cases. That matters little when the build fails, but it costs nothing and keeps the rule simple: cancelled means the property is set. A null name means no property. I also treat an empty name as none, by checking the length, rather than asking Ant to define a property with no name.

Take two examples. With no new attributes, a user cancels at the prompt. Today the result is a BuildException "The install was cancelled.", and after the change it is the same: _failOnCancel is true and _cancelProperty is null, so handleCancel only throws. Now take failoncancel="false" cancelproperty="install.cancelled". Today failoncancel would be rejected as an unsupported attribute. After the change, a cancel sets install.cancelled to "true", logs the warning, and execute returns normally, so the next targets run and can use unless="install.cancelled". If the install is not cancelled, handleCancel is never called and the property stays undefined whatever the attributes say.

Some edge cases. failOnCancel has no effect on real failures: IOException and the others still fail the build through the catch blocks, because only a cancel is configurable. The order of the attributes does not matter, since both setters only store values and nothing happens until execute. The remaining Ant wiring, including whether getProject() is set when execute runs, works as for any Task. Ant always sets the project before execute, so that needs no guard.

A test should pin down three things. The default still throws on cancel with the exact message. With failOnCancel false, execute returns and the warning is logged. The cancel property is set to "true" only on a cancel and does not overwrite a property that is already defined. A test should also check that an empty cancelProperty sets nothing. Such tests probably need a PlatformInstaller that reports a cancel, which is easiest to get by driving the command-line prompter with input that cancels. Whether the existing tests have such a helper still has to be checked.

Nothing else in the class needs to change. The log setup, the prompter choice and the entry methods are independent of how a cancel is handled. No caller of the task's existing setters is affected, because the new behaviour is opt-in through attributes that did not exist before.

@@ -1,8 +1,10 @@
 /*
  * Ant task that configures a PlatformInstaller from the build file and then runs it. Ant calls the
  * setters for attributes and the addConfigured methods for nested customized and processed
- * entries, and then it calls execute. execute starts the install and turns a cancel or any checked
- * failure into a BuildException. Installer messages go to Ant's own output through AntLog, and
+ * entries, and then it calls execute. execute starts the install and turns any checked failure into
+ * a BuildException. A cancel fails the build too, unless the failOnCancel attribute is false, and
+ * it can also be recorded in the project property named by the cancelProperty attribute, so that
+ * later targets can test for it. Installer messages go to Ant's own output through AntLog, and
  * also to a file through CompoundLog when a log file is given.
  */
 package com.obnonor.ant;
@@ -29,10 +31,20 @@
 public class NexawebifyTask extends Task
 {
     /**
-     * Created with the task, it holds every setting until execute runs; the task keeps no other
-     * state of its own.
+     * Created with the task, it holds every install setting until execute runs; the task itself
+     * keeps only the cancel handling settings below.
      */
     private PlatformInstaller _installer = new PlatformInstaller();
+
+    /**
+     * Whether a user cancel fails the build; true unless the build file turns it off.
+     */
+    private boolean _failOnCancel = true;
+
+    /**
+     * Name of the project property to set when the install is cancelled, or null to set none.
+     */
+    private String _cancelProperty = null;
 
     public NexawebifyTask()
     {
@@ -47,9 +59,9 @@
         {
             _installer.install();
 
-            // A user cancel returns normally from install, so it is checked here to make the build
-            // fail.
-            if (_installer.isCancelled()) throw new BuildException("The install was cancelled.");
+            // A user cancel returns normally from install, so it is checked here to record it and,
+            // unless failOnCancel is off, to make the build fail.
+            if (_installer.isCancelled()) handleCancel();
         }
         catch (IOException e)
         {
@@ -65,6 +77,19 @@
         {
             throw new BuildException(e);
         }
+    }
+
+    private void handleCancel() throws BuildException
+    {
+        // setNewProperty leaves a property that is already defined unchanged, as Ant expects.
+        if ((_cancelProperty != null) && (_cancelProperty.length() > 0))
+            getProject().setNewProperty(_cancelProperty, "true");
+
+        if (_failOnCancel)
+            throw new BuildException("The install was cancelled.");
+
+        // The build goes on, so the cancel is reported as a warning rather than passing silently.
+        log("The install was cancelled.", Project.MSG_WARN);
     }
 
     public void setWebApplicationDir(File webapp)
@@ -90,6 +115,18 @@
             _installer.setPrompter(new GuiPrompter());
         else
             _installer.setPrompter(new CommandLinePrompter());
+    }
+
+    public void setFailOnCancel(boolean fail)
+    {
+        // Only a cancel is affected; a failed install still fails the build.
+        _failOnCancel = fail;
+    }
+
+    public void setCancelProperty(String name)
+    {
+        // The property is set to "true" on a cancel, whether or not the build then fails.
+        _cancelProperty = name;
     }
 
     public void setLogFile(File file)
